The polling worker can start and stop single tasks, but nothing more. Once any task has started, the background poll thread lives for the rest of the process. There is no way to cancel every task at once, for example on logout or when the message screens close, and no way to end the thread. Callers also cannot ask whether a task is still queued. The lazy setup of the thread is not thread-safe either: two threads can both create a poll thread. A task started on the lost one can then never be stopped.

Wanted:
- Callers can stop all tasks at once.
- Callers can check whether a given task is queued.
- Callers can shut the poll thread down, and it comes back on the next start.
- Setup is safe when several threads call in at the same time.

Today `startPollTask` and `startPollTask2` check `mHandler == null` and, if so, call `initHandler`. That method creates a local `HandlerThread`, starts it and builds a `PollExecutorHandler` on its looper. After that, every task goes to that one handler. `stopPollTask` only removes the messages for one `task_id`. The thread is never kept anywhere except as a local inside `initHandler`, so nothing can ever quit it. The worker is a process-wide singleton, so that thread stays alive as long as the process does, even when no task is queued.

The handlers that use this worker mostly stop their own ids one by one. Among them are ids 3, 4, 10, 15, 17, 20, 21 and 24, and some handlers start one id and stop a different one. Stopping everything when a user signs out or the message area is torn down means knowing and calling every id. The worker itself holds all of those messages in one queue, so it is the natural place to clear them in one step.

The null check before `initHandler` is not guarded. If two threads call a start method at once, both can see `mHandler` as null, and both create a `HandlerThread` and a handler. Say thread A posts task 20 to handler one, and thread B then overwrites `mHandler` with handler two. A later `stopPollTask(20)` removes messages only from handler two. Task 20 keeps repeating on the first thread, and no call can ever stop it. The double-checked locking in `getInstance` protects only the singleton, not this inner setup.

My plan has four parts:
- Keep the `HandlerThread` in a field instead of a local.
- Make the start, stop and new methods `synchronized` on the instance.
- Add three public operations. `stopAllPollTasks` clears every queued message with `removeCallbacksAndMessages(null)` but keeps the thread. `hasPendingPollTask` reports `mHandler != null && mHandler.hasMessages(task_id)`. `release` clears the queue, quits the thread and sets both fields back to null.

After `release`, the existing null check in the start methods recreates the pair on the next start, so the start methods need no new logic.

I considered making `initHandler` itself synchronized, or adding a second double-checked lock around it. That alone would not cover `release`: a release that nulls `mHandler` between a start's null check and its `sendMessageDelayed` would cause a NullPointerException. Locking every public method on the same monitor closes that gap with little effort. Each method does only brief queue work, so holding the lock costs almost nothing.

I also thought about quitting the thread automatically once the queue is empty. The handler probably posts the next repeat itself after each run, so "empty" would be judged at the wrong moments and the thread would churn. An explicit `release` is simpler and predictable.

Some edge cases:
- **A task is mid-run when `release` is called.** `quit` lets the current message finish. If `PollExecutorHandler` then re-posts to its own handler, which is probably how repetition works through `obj`, the looper is already quitting. The post is dropped with a warning rather than restarting the chain. The task stops, which is what release intends.
- **The meaning of `hasPendingPollTask`.** While a task is executing, its message has been taken off the queue and the next one is not yet posted, so the method returns false. That is why it is named for pending, not running, and the doc comment says so.
- **The same handler calls back into `stopPollTask` from the poll thread.** It only waits briefly for the monitor; no method ever waits on the poll thread while holding the lock, so this cannot deadlock.

Two examples:
- `startPollTask2(20, 5)` followed by `hasPendingPollTask(20)` gives true, with the first run 5000 ms away. After `release()`, `hasPendingPollTask(20)` gives false, and `mHandler` and `mHandlerThread` are null. Another `startPollTask2(20, 5)` builds a new `poll_handler_thread` and again schedules the first run at 5000 ms.
- Under the present code, two simultaneous first starts can leave two threads, one of them orphaned. Under the new code, the second caller waits, sees the handler the first one made, and reuses it.

Nothing existing changes for callers. `startPollTask` keeps its current delay arguments exactly, and `startPollTask2` and `stopPollTask` keep their signatures and behaviour; they only gain the `synchronized` modifier. The file's header comment says later start calls reuse the thread and handler forever, which stops being true. I will reword it to describe reuse until `release` and recreation after it.

Tests should pin down several things:
- `hasPendingPollTask` is true after a start and false after `stopPollTask` with the same id.
- `stopAllPollTasks` clears several ids at once but leaves the thread usable for a following start.
- `release` on a worker that never started is harmless.
- A start after `release` schedules a task again.
- Concurrent first starts from two threads end up with a single handler, so one stop call cancels the task.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops poll tasks on one shared background thread through a single process-wide
  * instance. getInstance creates that instance lazily with double-checked locking. The first start
- * call creates a HandlerThread and a PollExecutorHandler on its looper, and every later call
- * reuses them.
+ * call creates a HandlerThread and a PollExecutorHandler on its looper, and later calls reuse them
+ * until release quits the thread; the next start call then creates a fresh pair. Starting,
+ * stopping and releasing are synchronized on the instance so only one thread is ever created.
  */
 package com.android.medicineCommon.message;
 
@@ -21,6 +22,9 @@
 
     /**信息轮询线程处理器 */
     private PollExecutorHandler mHandler;
+
+    /**信息轮询线程, release 后置空, 下次开启任务时重建 */
+    private HandlerThread mHandlerThread;
 
     private PollWorker(Context context) {
         mContext = context;
@@ -43,7 +47,7 @@
      * 初始化 handler
      * */
     private void initHandler() {
-        HandlerThread mHandlerThread = new HandlerThread("poll_handler_thread");
+        mHandlerThread = new HandlerThread("poll_handler_thread");
         mHandlerThread.start();
         mHandler = new PollExecutorHandler(mContext, mHandlerThread.getLooper());
     }
@@ -53,7 +57,7 @@
      * @param task_id 任务标识id
      * @param delaySecond 轮询时间间隔(秒)
      *  */
-    public void startPollTask(int task_id, int delaySecond) {
+    public synchronized void startPollTask(int task_id, int delaySecond) {
     	if (mHandler == null) {
     		initHandler();
     	}
@@ -64,7 +68,7 @@
         mHandler.sendMessageDelayed(Message.obtain(mHandler, task_id, delaySecond * 1000), delaySecond);
     }
     
-    public void startPollTask2(int task_id, int delaySecond) {
+    public synchronized void startPollTask2(int task_id, int delaySecond) {
     	if (mHandler == null) {
     		initHandler();
     	}
@@ -75,8 +79,37 @@
         mHandler.sendMessageDelayed(Message.obtain(mHandler, task_id, delaySecond * 1000), delaySecond * 1000);
     }
 
-    public void stopPollTask(int task_id) {
+    public synchronized void stopPollTask(int task_id) {
     	if (mHandler != null)
     	   mHandler.removeMessages(task_id);
     }
+
+    /**
+     * 停止所有轮询任务, 轮询线程保留
+     * */
+    public synchronized void stopAllPollTasks() {
+    	if (mHandler != null)
+    	   mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 指定任务是否有等待执行的轮询消息
+     * 任务正在执行时(消息已取出, 尚未重新发送)返回 false
+     * @param task_id 任务标识id
+     * */
+    public synchronized boolean hasPendingPollTask(int task_id) {
+    	return mHandler != null && mHandler.hasMessages(task_id);
+    }
+
+    /**
+     * 停止所有任务并结束轮询线程, 之后再开启任务会重建线程
+     * */
+    public synchronized void release() {
+    	if (mHandler == null)
+    	   return;
+    	mHandler.removeCallbacksAndMessages(null);
+    	mHandlerThread.quit();
+    	mHandler = null;
+    	mHandlerThread = null;
+    }
 }
